getLocation hands back the last known location however old it is, so a screen can be given a position from hours or days ago. Let a screen limit how old that location may be and get a fresh fix otherwise. Screens that set no limit keep today's behaviour.

Once getLocation has a last known location in best, the only question it asks is whether best is null. Anything else goes straight to mCallback.getLocation(best), followed by a return, so asking the providers for an update only happens when no last known location exists at all. The platform can keep such a location for a long time, and someone who has travelled since then gets the old place with no sign that it is old. FlyerLocationChangeFragment and LocationChangeActivity both call getLocation when the user's current place probably matters.

I want the limit to be a setting on the helper, not a fixed cutoff inside getLocation. A fixed cutoff would change what the existing screens receive: where they get an instant answer today, they would wait for a fix, and indoors that could take long or never come. With Long.MAX_VALUE as the starting value, every ordinary age passes the comparison, so no separate "not set" case is needed and callers that never touch the setting see no difference. Constructor and getLocation signatures stay as they are.

Take a best that is three hours old. Today it reaches the callback at once, and it still does if no limit is set. With a limit of 600000 milliseconds its age is 10800000, the condition fails, and getLocation goes on to ask the enabled providers for an update, just as it does when best is null. A location two minutes old has an age of 120000 and is still answered immediately under the same limit.

The age is the wall clock minus best.getTime(), so a location stamped slightly in the future gives a negative age and counts as fresh, which is acceptable; a clock that has been set wrongly can skew the result, though. An age exactly equal to the limit is accepted. A screen that sets a limit also accepts that an old location no longer serves as a fallback when no fix arrives, so the callback may stay silent. The comment on getLocation has to mention the limit, because it promises the last known location unconditionally. A test should pin down an old location with no limit, the same one with a limit, and a recent one within the limit.

@@ -32,6 +32,11 @@
      */
     private boolean waiting_for_location = false;
 
+    /**
+     * Oldest age in milliseconds at which a last known location is still handed out.
+     */
+    private long max_location_age = Long.MAX_VALUE;
+
     public LocationHelper(Activity activity, LocationChangedCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
@@ -49,8 +54,17 @@
     }
 
     /**
-     * Answers at once with the newest last known location of an enabled provider; without one it
-     * asks every enabled provider for an update and answers with the first fix. A missing
+     * Sets how old, in milliseconds, a last known location may be for getLocation to answer
+     * with it. Until this is called any age is accepted.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        max_location_age = maxAgeMillis;
+    }
+
+    /**
+     * Answers at once with the newest last known location of an enabled provider, unless it is
+     * older than setMaxLocationAge allows; without a usable one it asks every enabled provider
+     * for an update and answers with the first fix. A missing
      * permission answers with null.
      */
     public void getLocation() {
@@ -65,7 +79,7 @@
                         best = last;
                 }
             }
-            if (best != null) {
+            if (best != null && System.currentTimeMillis() - best.getTime() <= max_location_age) {
                 mCallback.getLocation(best);
                 return;
             }
